Icons in the strip always sit flush against each other. The view reads the margin_left_icon dimension when it is created, yet that value never becomes a margin: setData overwrites it with an icon's width. Screens that want the icons visibly apart have no way to ask for it.

Let a caller switch on a gap of that dimension between neighbours, with none before the first item. It should work before or after the strip is filled, cover views passed to addSubView, and replace any left margin they carry. Strips that never ask for it must look as they do today.

The need shows in the life of one field. init loads the margin_left_icon dimension into width, and the comment on that field admits that setData then overwrites it with each icon's pixel width. The layout params built in setData carry only a width and a height, so no margin is ever set and the dimension has no effect on screen. The name says what it was meant for, and the view already pays for reading it; what is missing is a place where it is applied.

The first step is to separate the two meanings. The dimension gets its own field, iconSpacing, and the icon width becomes a local in setData, where it is only needed for one pass of the loop. I read the dimension with getDimensionPixelSize because margins are whole pixels: a dimension that resolves to 7.5 pixels becomes 8, while truncating the float that getDimension returns would give 7.

Applying the gap unconditionally would be the smallest change, but it would shift every strip already on screen, and some of them may sit in tight rows. So it is a switch, setIconSpacingEnabled, that starts off. I considered a setter taking an arbitrary pixel amount instead. That is more flexible, but it leaves the dimension as idle as it is now and invites each screen to choose its own number. A boolean keeps one shared value in resources, and an amount can still be offered later if a screen really needs one.

As for where to apply it, setData is the obvious spot, since the params are created there. But addSubView is public and also appends to the strip, so a view handed to it directly would end up flush beside spaced icons. Every icon from setData goes through addSubView as well, so doing the work after addView covers both routes. By then the child holds LinearLayout.LayoutParams whatever it arrived with, because the parent converts params of another type on adding, so the cast in the helper is safe.

The helper walks all children rather than only the newest. addSubView detaches a view from its current parent first, and that parent may be this very strip: moving the first icon to the end makes the second one first, and it must then lose its gap. Walking the whole strip on each add is quadratic, but the margin is written only where it differs, so the extra passes are mostly comparisons, and a row of icons is short.

Take three icons that each come out 80 pixels wide and a dimension of 10 pixels. Today their left edges are at 0, 80 and 160 and the row is 240 wide. With the switch off that stays exactly so. With it on, the edges are at 0, 90 and 180 and the row is 260 wide. A single icon gets no margin in either state. Turning the switch on after setData moves the existing icons at once, and turning it off brings them back to 0, 80 and 160.

One consequence deserves a line in the method comment: while the gap is on, the strip owns the left margin of its children, so a view that came with its own margin has it replaced, and switching off leaves zero rather than the old value. With the switch never touched, addSubView leaves margins alone. I use leftMargin to match the dimension's name; in a mirrored right-to-left layout the gap would fall on the wrong side of each icon, so whether the app supports that still has to be checked.

A test should pin down the default first: fill the strip without touching the switch and expect every left margin to be zero. Then it should enable before and after setData and expect zero on the first child and the dimension on the rest, disable again and expect zeros, append a view through addSubView while enabled, and re-add the first icon to see that its successor loses the gap.

@@ -30,10 +30,14 @@
     private Context mContext;
     private LinearLayout linearLayout;
     /**
-     * Starts as the margin_left_icon dimension, but setData overwrites it with each icon's pixel
-     * width, so after setData it holds the last icon's width.
+     * Gap in pixels between neighbouring icons, read from the margin_left_icon dimension. Only
+     * applied while iconSpacingEnabled is set.
      */
-    private float width;
+    private int iconSpacing;
+    /**
+     * Off by default, so icons sit flush against each other.
+     */
+    private boolean iconSpacingEnabled;
     public static final String TAG="IconListView";
 
     public IconListView(Context context) {
@@ -53,7 +57,33 @@
         mContext = context;
         View view = View.inflate(context, R.layout.nearby_view_icon_list, this);
         linearLayout = (LinearLayout) view.findViewById(R.id.mRootView);
-        width= context.getResources().getDimension(R.dimen.margin_left_icon);
+        iconSpacing = context.getResources().getDimensionPixelSize(R.dimen.margin_left_icon);
+    }
+
+    /**
+     * Turns the gap between neighbouring icons on or off. Views already in the strip are adjusted
+     * at once, and views added later follow the same choice. The strip then controls the left
+     * margin of its views: turning the gap on replaces any margin they had, turning it off leaves 0.
+     */
+    public void setIconSpacingEnabled(boolean enabled) {
+        if (iconSpacingEnabled == enabled) {
+            return;
+        }
+        iconSpacingEnabled = enabled;
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // The gap belongs between icons, so the first one never gets it.
+            int spacing = iconSpacingEnabled && i > 0 ? iconSpacing : 0;
+            if (layoutParams.leftMargin != spacing) {
+                layoutParams.leftMargin = spacing;
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setData(List<IconEntity> iconEntities){
@@ -68,7 +98,7 @@
                 RensaVioLog.e(TAG,"iconEntity,url:"+iconEntity.getUrl());
                 // Width and height both go through DisplayUtils.dpToPx and are truncated to int
                 // for the layout params.
-                width= DisplayUtils.dpToPx(mContext,iconEntity.getWidth());
+                float width= DisplayUtils.dpToPx(mContext,iconEntity.getWidth());
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int)width,(int)DisplayUtils.dpToPx(mContext,iconEntity.getHeight()));
                 ImageView imageView=new ImageView(mContext);
                 imageView.setLayoutParams(layoutParams);
@@ -88,6 +118,10 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         linearLayout.addView(view);
+        // All views are checked, since re-adding the first one makes another view the first.
+        if (iconSpacingEnabled) {
+            updateSpacing();
+        }
         RensaVioLog.e(TAG,"add .");
     }
 }
